The in-memory list of locked ids can end up holding the same id more than once, because an id that is locked again is appended while only the last copy is taken out. Clearing an id through the existing update calls also removes just one copy, so older copies still count toward "has locked ids" and can still come back as the last locked id. Callers need a way to drop every copy of an id from that list, ignoring case, and to learn how many copies went. They also need to re-lock an id so that it appears only once. Current update behaviour must stay as it is.

The static lockedIds list is managed by two nearly identical methods, updateLockId and updateLockIdString. Both walk the list from the end, remove the first entry that equals the id ignoring case, stop, and then append the id if isLocked is true. The doc comment on updateLockId already says this outright: a re-locked id moves to the end, and any earlier duplicates stay. hasLockIds reports whether the list is non-empty, and getLastLockId returns its final element.

The gap comes from that single-removal rule. Suppose the list reaches ["a", "B", "b"], for example because "B" and "b" were each added at a point when the other was not the last match. A call to updateLockIdString("b", false) removes index 2, which gives ["a", "B"]. hasLockIds still returns true and getLastLockId returns "B", even though the caller meant for "b" to be gone. No method can clear an id completely. A caller could only repeat the update in a loop and guess when to stop, and it gets no count back to tell it when that is. Elsewhere in the program, ImageHolder calls updateLockId and also checks lockedIds.contains on an item's id, so a leftover copy keeps that check true as well.

I want to keep both existing signatures and their exact results, because ImageHolder relies on updateLockId. I will add two things. One is a three-argument overload, updateLockIdString(id, isLocked, removeAllMatches). The other is removeLockId(id), which removes every case-insensitive match and returns how many it removed. The two-argument updateLockIdString passes false, so its behaviour does not change. Re-locking with the flag set to true leaves the id in the list exactly once, at the end.

The removal loop is written out twice today, and a third copy would make things worse. So I will move it into one private helper, removeMatchingIds(id, removeAll). The helper walks from the end and removes each match. It breaks after the first match unless removeAll is set, and it returns the number removed. Walking backwards means removing index i never shifts an entry that the loop has not reached yet, so it is safe to remove several entries in one pass. updateLockId then simply forwards item.getId() to the two-argument updateLockIdString inside its own try. A null item still throws on getId and is still swallowed, the same as now. The ensureListInitialized call now happens inside the delegate instead of before getId, and that ordering has no visible effect.

I considered changing the default so that updateLockId always removes every copy. That would alter what getLastLockId returns after a re-lock in a list that already has duplicates, and the doc comment documents the current behaviour. Callers may rely on it. An explicit opt-in is the smaller and safer step. I also considered a method that empties the whole list, but the test already calls lockedIds.clear() directly. What is actually missing is removal per id.

The edge cases stay as they are now. A null id never matches in equalsIgnoreCase, so nothing is removed. With isLocked true, null is still appended as before. If the list somehow holds a null element, calling equalsIgnoreCase on it throws. The update methods catch that inside their try, so the append is skipped, just as it is today. removeLockId catches it as well and returns 0. In that case any copies removed before the null was reached stay removed, and the count under-reports them. I will describe the return value as 0 "when anything throws" so the comment stays honest. removeLockId does not touch the comma-joined "newlockid" preference string. That string is a separate store with its own substring matching in isLocked, and it has to stay as it is. The new doc comment says this explicitly.

Here are some worked examples with the list ["a", "B", "b"]. With the present lines, updateLockIdString("b", false) leaves ["a", "B"]. With the new lines the same call still leaves ["a", "B"]. removeLockId("b") leaves ["a"] and returns 2, so hasLockIds is still true and getLastLockId is "a". updateLockIdString("b", true, true) on the original list gives ["a", "b"], while the two-argument form gives ["a", "B", "b"], exactly as today.

The comments need small updates. The updateLockId doc comment stays accurate but should point readers to removeLockId for dropping every copy. The header comment says lockedIds exists only for the life of the process. I will extend that sentence to say that an id can be removed one copy at a time or all copies at once. The new overload and the helper each get a short comment in the same style as the rest of the file.

A test should cover several points. updateLockIdString(id, false) on a list with case-variant duplicates removes only the last one. removeLockId removes all of them, ignores case, and returns the count, and it returns 0 when the id is absent or null. updateLockIdString(id, true, true) leaves a single copy at the end, so getLastLockId returns it. updateLockId with a LockableItem still produces the same list as before, including the moved-to-end behaviour. Since lockedIds is static, each test should clear it first, as the existing activity test already does.

No imports are needed. Everything uses ArrayList methods and String.equalsIgnoreCase, which the file already calls. No existing name changes, and the preference keys and stored formats stay the same.

@@ -4,7 +4,7 @@
  * watched-ad time within 24 hours, a comma-joined stored id string, and a per-filter-type
  * timestamp. tryPurchaseUnlock counts app opens against a threshold that grows by five each time
  * it is reached. The lockedIds list is separate from the stored id string and exists only for the
- * life of the process.
+ * life of the process; an id can be dropped from it one copy at a time or all copies at once.
  */
 package unnamed;
 
@@ -92,6 +92,18 @@
       if (lockedIds.size() > 0) return true;
     }catch (Throwable throwable){}
     return false;
+  }
+
+  /**
+   * Removes every entry in lockedIds that matches id ignoring case and returns how many went, or
+   * 0 when none matched or anything throws. The stored "newlockid" string is left alone.
+   */
+  public static int removeLockId(String id) {
+    try{
+      ensureListInitialized();
+      return removeMatchingIds(id, true);
+    }catch (Throwable throwable){}
+    return 0;
   }
 
   public static int getMaxOpenAppCount(Context context) {
@@ -163,39 +175,49 @@
     }
   }
 
+  /**
+   * Walks lockedIds from the end and removes entries equal to id ignoring case; stops after the
+   * first one unless removeAll is set. Returns how many were removed.
+   */
+  private static int removeMatchingIds(String id, boolean removeAll) {
+    int removed = 0;
+    for (int i = lockedIds.size()-1; i>= 0; i--) {
+      if (lockedIds.get(i).equalsIgnoreCase(id)) {
+        lockedIds.remove(i);
+        removed++;
+        if (!removeAll) {
+          break;
+        }
+      }
+    }
+    return removed;
+  }
+
 
   /**
    * Removes only the last entry that matches ignoring case, then appends the id when locking. A
    * re-locked id therefore moves to the end and becomes getLastLockId, and any earlier duplicates
-   * stay.
+   * stay. Use removeLockId to drop every copy.
    */
   public static void updateLockId(LockableItem item, boolean isLocked) {
     try{
-      ensureListInitialized();
-      String id = item.getId();
-      int len = lockedIds.size();
-      for (int i = len-1; i>= 0; i--) {
-        if (lockedIds.get(i).equalsIgnoreCase(id)) {
-          lockedIds.remove(i);
-          break;
-        }
-      }
-      if (isLocked){
-        lockedIds.add(id);
-      }
+      updateLockIdString(item.getId(), isLocked);
     }catch (Throwable throwable){}
   }
 
   public static void updateLockIdString(String id, boolean isLocked) {
-    try{
-      ensureListInitialized();
-      int len = lockedIds.size();
-      for (int i = len-1; i>= 0; i--) {
-        if (lockedIds.get(i).equalsIgnoreCase(id)) {
-          lockedIds.remove(i);
-          break;
-        }
-      }
+    updateLockIdString(id, isLocked, false);
+  }
+
+  /**
+   * Same as updateLockIdString(id, isLocked), but when removeAllMatches is true every entry that
+   * matches ignoring case is removed before the id is appended, so it ends up in the list at most
+   * once.
+   */
+  public static void updateLockIdString(String id, boolean isLocked, boolean removeAllMatches) {
+    try{
+      ensureListInitialized();
+      removeMatchingIds(id, removeAllMatches);
       if (isLocked){
         lockedIds.add(id);
       }
